The manager can only affect the audio link while bonding: connectDevice's needCloseAudio flag drops A2DP once, right after it connects. Callers have no way to connect or drop audio to the cast device later, for example when the user toggles sound on the phone.

Today the reflected connectA2dpMethod, disconnectA2dpMethod and disconnectHeadsetMethod are only reachable through invokeProfileMethod. That helper takes the method and the proxy and always passes this.device. The receiver uses the A2DP disconnect when needCloseAudio is set. Outside that path, a caller that wants audio on or off has to reach into the public fields and call invokeProfileMethod with the right pair itself, or call connectDevice again. Calling connectDevice again is worse: a bonded device without a HID host connection gets its bond removed and rebuilt.

I want two small public methods, connectAudio and disconnectAudio. They sit on top of invokeProfileMethod, so its existing checks still apply: a missing reflected method or proxy, a reflective failure and a non-Boolean result all yield false. I am not reusing the needCloseAudio flag, because it is tied to the bonding flow and is cleared by notNeedCloseAudio. I am also not setting closeAudioTriggered in disconnectAudio. The receiver probably uses that flag to hide its own disconnects from the callback. A disconnect the caller asked for should still be reported through onA2dpStateChanged.

The main edge case is this.device. It is only assigned in connectDevice, so before the first call it is null, and invoking a hidden method with a null device would at best fail inside the reflection. Both methods therefore return false at once when device is null. disconnectAudio drops A2DP and the headset profile and returns true if either request went through, because one proxy may be missing while the other works. connectAudio only touches A2DP, since no reflected headset connect exists. The results only mean the request was made; the actual state arrives later as a broadcast, as with createBond. The class header comment gets a sentence so it still describes what the class offers.

Examples: before any connectDevice call, connectAudio() returns false without touching a proxy. After connectDevice with both proxies connected and all lookups successful, suppose the A2DP disconnect returns false and the headset disconnect returns true; disconnectAudio() then returns true. Tests should pin the null-device case, the either-or result of disconnectAudio, and that connectAudio returns false when a2dpProxy is null.

@@ -4,7 +4,8 @@
  * and HID host proxies, which arrive through onServiceConnected. It also builds the receiver that
  * registerReceiver attaches later. connectDevice starts or checks the bond. BluetoothStateReceiver
  * handles the bond, power and profile events that follow, updating this object's fields and
- * reporting through the weakly held BluetoothCallback.
+ * reporting through the weakly held BluetoothCallback. connectAudio and disconnectAudio let
+ * callers switch the audio link to the current device on demand.
  */
 package app.cast.bluetooth;
 
@@ -269,6 +270,29 @@
         }
     }
     
+    /**
+     * Requests an A2DP connection to the device of the last connectDevice call. False when no
+     * device is known or the request could not be made; the outcome arrives as a broadcast.
+     */
+    public boolean connectAudio() {
+        if (this.device == null) {
+            return false;
+        }
+        return this.invokeProfileMethod(this.connectA2dpMethod, this.a2dpProxy);
+    }
+    
+    /**
+     * Requests that A2DP and headset disconnect from that device. True when either request was made.
+     */
+    public boolean disconnectAudio() {
+        if (this.device == null) {
+            return false;
+        }
+        final boolean a2dp = this.invokeProfileMethod(this.disconnectA2dpMethod, this.a2dpProxy);
+        final boolean headset = this.invokeProfileMethod(this.disconnectHeadsetMethod, this.headsetProxy);
+        return a2dp || headset;
+    }
+    
     public boolean isAdapterEnabled() {
         return this.adapter != null && this.adapter.isEnabled();
     }
